Several failure paths in the SIP response mapping report vague or wrong reasons. Most account-query failures (invalid event, bad parameters, duplicate number, disabled call service, database error, unknown) all say "Server Internal Error". Play, gather and user-busy failures say the same. The app-flow text is misspelt "App FLow Error". Many timeout codes end a call with the terminate reason "CAS_INTERNAL_ERROR " instead of TIMEOUT, and that fallback carries a stray trailing space. Each failure should name what actually went wrong, so operators can tell these cases apart from the SIP reason and the terminate reason. Status codes and cause codes stay as they are.

Each nested table in this class pairs a status with a SipResponse, a cause code and a reason text. The reason text is the only part a downstream reader can use to tell two failures apart when they share a status. In DBRespToSipRespCode every failure already shares SERVER_INTERNAL_ERROR with cause 500. Six of those failures also share the text SERVER_INTERNAL_ERROR: invalid event, invalid input params, multiple documents with the same number, call service not enabled, DB service error and unknown. The class comment admits the problem outright: for those constants the caller learns nothing beyond the status. A database outage and a malformed request therefore look identical in the SIP answer.

The fix is to give each of those six entries its own wording in the style of its neighbours. Those neighbours read "Phone number not found", "Account is not active" and "Application is not configured with phone number". I use "Invalid account query event", "Invalid account query parameters", "Multiple records found for phone number", "Application is not enabled for phone number" (to mirror the not-configured text), and "Account database error". ACCT_QUERY_UNKNOWN gets the shared ACCOUNT_QUERY_FAILURE text, which already reads "Account Query Failure". It is a true description of an unclassified account-query failure. The SipResponse and the 500 cause stay untouched on every row, so only getReason and getDescription change. For example, DB_SERVICE_ERROR today yields SERVER_INTERNAL_ERROR, 500, "Server Internal Error". Afterwards it yields SERVER_INTERNAL_ERROR, 500, "Account database error".

I considered adding new private constants for these texts. Each text is used exactly once, though, and the file writes most single-use texts inline as literals. Inline literals keep to that habit.

The nested ResponseCode table has the same weakness on three rows. PLAY_FAILED and GATHER_FAILED sit at 503, and so does USER_BUSY. All three report SERVER_INTERNAL_ERROR, while the rows beside them say "Play clip not found" or media-server failure. I give them "Play Failed", "Gather Failed" and "User Busy", title-cased like "Refer Rejected" in the same table.

The shared com.brilanex.cpaas.commons.ResponseCode builds its own getDescription by looking up the nested constant of the same name. Those descriptions therefore change in step. That is intended, because the description there was just as uninformative.

The comment inside convertCasResponseCodeSipResponse uses USER_BUSY as its example and says it gives the internal-error text. That would become false, so it has to name "User Busy" instead.

The APP_FLOW_ERROR constant reads "App FLow Error". RESPONSE_ML_FETCH_FAILED, RESPONSE_ML_PARSE_FAILED and ML_FETCH_TIMEOUT use it, so the misspelling reaches every app-flow failure in the nested table. Correcting the constant to "App Flow Error" fixes all of them in one place.

The terminate-reason helper is the other half of the problem. It starts from "CAS_INTERNAL_ERROR " and overwrites it only for listed codes. The general, play, DTMF, speech-stop and refer timeouts map to TIMEOUT. The combined speech-and-DTMF stop timeout does not, and neither do the bot create and end session timeouts, the bot timeout, the app-flow fetch timeout, the media-server request timeout or the sync-event timeout. They fall through and are recorded as internal errors, although they are plainly timeouts of the same kind as their listed siblings. I add a case for each that sets TIMEOUT, written as separate case-and-break blocks like the rest of that switch rather than as fall-through labels. MISC_CODE_BOT_TIMEOUT, for example, currently gives "CAS_INTERNAL_ERROR " and afterwards gives "TIMEOUT".

The fallback string itself carries a trailing space. Every other value this helper returns except the bot-hangup text is a bare token such as MS_ERROR or ML_HANGUP, so the space looks accidental and can break exact comparisons downstream. I trim it. A code that still has no case, such as MISC_CODE_APP_CREATION_FAILED or MISC_CODE_BOT_REJECTED, now gives "CAS_INTERNAL_ERROR" instead of "CAS_INTERNAL_ERROR ". The helper still never returns null for a non-null argument. The method comment named MISC_SPEECH_DTMF_STOP_TIMEOUT and MISC_CODE_BOT_TIMEOUT as examples of unlisted codes, so it has to be rewritten to list the new timeout mappings and cite codes that really remain unlisted.

I deliberately leave the status and cause codes alone everywhere. A peer may route or retry on them, and the request is only about what the reasons say. I also leave the SERVICE_UNAVAILABLE fallbacks in the converters and CAS_UNKNOWN alone. Those apply to codes the converter in question has no case for, so a generic text is the honest answer there. I also avoid putting enum names into SIP reasons, since those reach the far end of the call.

Tests should pin the new account-query texts for each of the six constants, together with the unchanged SERVER_INTERNAL_ERROR and 500. They should check that PLAY_FAILED, GATHER_FAILED and USER_BUSY report their new texts through getSipResponseCode, while keeping 503. They should confirm the corrected "App Flow Error" on the fetch and parse failures. For the terminate reason, tests should assert TIMEOUT for each newly mapped timeout code and the trimmed "CAS_INTERNAL_ERROR" for an unlisted code. The existing translation test compares each result with the nested entry's own description, so that test keeps passing. Any literal expectations that still hold the old generic text or the misspelling are exactly the expectations this task changes.

@@ -30,7 +30,7 @@
 	 */
 	private static final String SERVER_INTERNAL_ERROR="Server Internal Error";
 	private static final String ACCOUNT_QUERY_FAILURE="Account Query Failure";
-	private static final String APP_FLOW_ERROR="App FLow Error";
+	private static final String APP_FLOW_ERROR="App Flow Error";
 	private static final String APPLICATION_FAILURE="Application Failure";
 	private static final String MEDIA_SERVER_FAILURE="Media Server Failure";
 	private static final String MEDIA_SERVER_REQUEST_TIMEOUT="Media Server Request Timeout";
@@ -75,22 +75,23 @@
 	/**
 	 * Table for account-query outcomes. Only ACCT_QUERY_SUCCESS gives OK_200 with cause 200; every
 	 * other constant gives SERVER_INTERNAL_ERROR with cause 500 and differs only in its reason
-	 * text. Several of them reuse the generic SERVER_INTERNAL_ERROR text, so for those the caller
-	 * learns nothing beyond the status.
+	 * text. Each failure names what went wrong in its reason, so a caller can tell an invalid
+	 * request, a duplicate or inactive number, a missing or disabled service and a database error
+	 * apart from the reason alone; an unmapped status reads as a generic account-query failure.
 	 */
 	public static enum DBRespToSipRespCode{
 		ACCT_QUERY_SUCCESS(SipResponse.OK_200,200,"Success",0),
-		ACCT_QUERY_INVALID_EVENT(SipResponse.SERVER_INTERNAL_ERROR,500,SERVER_INTERNAL_ERROR,0),
-		ACCT_QUERY_INVALID_INPUT_PARAMS(SipResponse.SERVER_INTERNAL_ERROR,500,SERVER_INTERNAL_ERROR,0),
+		ACCT_QUERY_INVALID_EVENT(SipResponse.SERVER_INTERNAL_ERROR,500,"Invalid account query event",0),
+		ACCT_QUERY_INVALID_INPUT_PARAMS(SipResponse.SERVER_INTERNAL_ERROR,500,"Invalid account query parameters",0),
 		ACCT_QUERY_PH_NUM_NOT_FOUND(SipResponse.SERVER_INTERNAL_ERROR,500,"Phone number not found",0),
-		ACCT_QUERY_MULTIPLE_DOC_WITH_SAME_PH_NUM(SipResponse.SERVER_INTERNAL_ERROR, 500,SERVER_INTERNAL_ERROR, 0),
+		ACCT_QUERY_MULTIPLE_DOC_WITH_SAME_PH_NUM(SipResponse.SERVER_INTERNAL_ERROR, 500,"Multiple records found for phone number", 0),
 		ACCT_QUERY_PH_NUM_NOT_ACTIVE(SipResponse.SERVER_INTERNAL_ERROR,500,"PhoneNumber is not active",0),
 		ACCT_QUERY_ACCOUNT_NOT_FOUND(SipResponse.SERVER_INTERNAL_ERROR,500, "Account information is not available for this number",0),
 		ACCT_QUERY_ACCOUNT_NOT_ACTIVE(SipResponse.SERVER_INTERNAL_ERROR,500, "Account is not active", 0),
 		ACCT_QUERY_CALL_SERVICE_NOT_CONFIGURED(SipResponse.SERVER_INTERNAL_ERROR,500, "Application is not configured with phone number", 0),
-		ACCT_QUERY_CALL_SERVICE_NOT_ENABLED(SipResponse.SERVER_INTERNAL_ERROR,500, SERVER_INTERNAL_ERROR, 0),
-		ACCT_QUERY_DB_SERVICE_ERROR(SipResponse.SERVER_INTERNAL_ERROR, 500,SERVER_INTERNAL_ERROR, 0),
-		ACCT_QUERY_UNKNOWN(SipResponse.SERVER_INTERNAL_ERROR, 500,SERVER_INTERNAL_ERROR, 0);
+		ACCT_QUERY_CALL_SERVICE_NOT_ENABLED(SipResponse.SERVER_INTERNAL_ERROR,500, "Application is not enabled for phone number", 0),
+		ACCT_QUERY_DB_SERVICE_ERROR(SipResponse.SERVER_INTERNAL_ERROR, 500,"Account database error", 0),
+		ACCT_QUERY_UNKNOWN(SipResponse.SERVER_INTERNAL_ERROR, 500,ACCOUNT_QUERY_FAILURE, 0);
 
 		private SipResponse sipResponse;
 		private int causeCode;
@@ -482,14 +483,16 @@
 	/**
 	 * Reduces a MiscPayload code to a short terminate reason. Media-negotiation, busy and
 	 * media-server failures give MS_ERROR; execution complete and ML hangup give ML_HANGUP; the
-	 * general, play, DTMF, speech-stop and refer timeouts give TIMEOUT; bot hangup gets its own
-	 * text. Codes without a case, such as MISC_SPEECH_DTMF_STOP_TIMEOUT or MISC_CODE_BOT_TIMEOUT,
-	 * keep the initial value, so the result is never null for a non-null argument.
+	 * general, play, DTMF, speech-stop, combined speech and DTMF stop, refer, bot session, bot,
+	 * app-flow fetch, media-server request and sync-event timeouts give TIMEOUT; bot hangup gets
+	 * its own text. Codes without a case, such as MISC_CODE_APP_CREATION_FAILED or
+	 * MISC_CODE_BOT_REJECTED, keep the initial CAS_INTERNAL_ERROR, so the result is never null for
+	 * a non-null argument.
 	 */
 	public static String convertMiscResponseCodeToTerminateReason(MiscPayload.MiscCode respCode) {
 		// This starting value serves as the fallback, because the default branch below leaves it
 		// unchanged.
-		String reason = "CAS_INTERNAL_ERROR ";
+		String reason = "CAS_INTERNAL_ERROR";
 		switch(respCode){
 		case MISC_MEDIA_NOT_ACCEPTABLE:
 			reason="MS_ERROR";
@@ -527,6 +530,27 @@
 		case MISC_REFER_TIMEOUT:
 			reason="TIMEOUT";
 			break;
+		case MISC_SPEECH_DTMF_STOP_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_BOT_CREATE_SESSION_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_BOT_END_SESSION_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_CODE_BOT_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_CODE_APP_FLOW_FETCH_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_CODE_MS_REQUEST_TIMEOUT:
+			reason="TIMEOUT";
+			break;
+		case MISC_SYNC_EVENT_TIMEOUT:
+			reason="TIMEOUT";
+			break;
 		default:
 			break;
 		}
@@ -542,7 +566,7 @@
 	public static SipResponseCode convertCasResponseCodeSipResponse(com.brilanex.cpaas.commons.ResponseCode respCode) {
 		// Every constant of the nested ResponseCode is reached by exactly one case, so the nested
 		// table decides the answer for all of them. Example: USER_BUSY gives SERVICE_UNAVAILABLE,
-		// cause 503, internal-error text, not the 486 that SERVER_BUSY gives.
+		// cause 503, "User Busy", not the 486 that SERVER_BUSY gives.
 		SipResponseCode sipRespCode;
 		switch(respCode){
 			case RESPONSE_RINGING:
@@ -645,9 +669,9 @@
 		RESPONSE_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,MEDIA_SERVER_FAILURE, 0), 
 		RESPONSE_ML_FETCH_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,APP_FLOW_ERROR, 0),
 		RESPONSE_ML_PARSE_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,APP_FLOW_ERROR, 0), 
-		PLAY_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,SERVER_INTERNAL_ERROR, 0),
+		PLAY_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,"Play Failed", 0),
 		CLIP_NOT_FOUND(SipResponse.SERVER_INTERNAL_ERROR, 500,"Play clip not found", 0),
-		GATHER_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,SERVER_INTERNAL_ERROR, 0),
+		GATHER_FAILED(SipResponse.SERVICE_UNAVAILABLE, 503,"Gather Failed", 0),
 		CREATE_MS_TIMEOUT(SipResponse.SERVICE_UNAVAILABLE, 503,MEDIA_SERVER_FAILURE, 0),
 		ML_FETCH_TIMEOUT(SipResponse.SERVICE_UNAVAILABLE, 503,APP_FLOW_ERROR, 0),
 		RECONFIG_MS_TIMEOUT(SipResponse.SERVICE_UNAVAILABLE, 503,MEDIA_SERVER_FAILURE, 0),
@@ -656,7 +680,7 @@
 		//486
 		SERVER_BUSY (SipResponse.SERVER_BUSY,486,MS_OUT_OF_RESOURCE, 0),
 		//503
-		USER_BUSY(SipResponse.SERVICE_UNAVAILABLE,503,SERVER_INTERNAL_ERROR, 0), 
+		USER_BUSY(SipResponse.SERVICE_UNAVAILABLE,503,"User Busy", 0), 
 		REFER_ACCEPTED(SipResponse.OK_200, 200, "Refer Accepted", 0),
 		REFER_REJECTED(SipResponse.SERVICE_UNAVAILABLE, 503, "Refer Rejected", 0),
 		NOTIFY_TRYING(SipResponse.TRYING,100,"Notify Trying",0),
